The return bill detail fills in the planned and the confirmed return date in the same plain way, whatever they say. A bill whose planned day has passed with nothing returned looks just like one still on time, so people have to compare dates by eye.

Lateness should stand out in red: the planned date when it has passed and the return is still outstanding, and the confirmed date when it falls on a later day than planned. Finished or cancelled bills must not count as outstanding, unreadable dates stay as they are, and showing another bill must clear earlier marks.

The place where the bill reaches the screen writes the planned return time into returnDate and the confirmed return time into configReturnDate. Both go through StringFormatUtils.nullToStringLine and straight into setText. Nothing there relates the two values to each other or to the current day, so the screen has everything needed to tell that a return is late and never says so.

The status right after that does get a colour, and the comment there spells out the mapping: blue for DELIVERY, red for CONFIRM, green for DONE and grey for CANCEL. That tells the reader which step the bill is at, but not whether the step is taking too long. A bill in delivery is blue on the day before its planned return and equally blue a month after it. Colour is already how this fragment draws attention, so using it on the dates fits.

There are two different ways to be late, and I want them to look different. If no confirmed return time exists and the planned day is over, the planned date is the one to act on, so that date turns red. If a confirmed time exists and lies on a later day than planned, the return has happened and the interesting fact is when, so the confirmed date turns red. The two conditions exclude each other, because one requires the confirmed text to be empty and the other requires it to hold a readable day. At most one date is ever red.

I could instead append words or a count of days to the text. That needs a translated string, which belongs in resources, and it changes what the fields say. Colouring leaves each setText call as it is, so anyone who reads or copies the dates gets the same characters. The red already in the project, R.color.red_color, is enough. It is also the CONFIRM colour of the status, but it sits on a different TextView beside a date, so I accept that overlap.

The comparison works on days, not on moments. A planned return is most naturally a day, and a plan carrying midnight as its time would otherwise be late from the first minute of its own day. So I read only the leading year, month and day of each value and compare those. A return confirmed on the planned day is on time whatever the hour.

Take a plan of "2024-05-10 00:00:00" and a confirmation of "2024-05-12 09:30:00". At present both strings are set and both dates keep whatever colour they have. With the new check the plan reads as 10 May and the confirmation as 12 May, the second is after the first, and configReturnDate turns red while returnDate keeps its layout colour. With a confirmation of "2024-05-10 17:30:00" both values read as the same day and neither date is marked.

Now take the same plan with a null confirmation, a status that maps to DELIVERY and a device date of 11 May 2024. Today the planned date is drawn like any other. Under the new rule the bill is open, 11 May is after 10 May, and returnDate turns red. On 10 May itself it stays unmarked. If the status maps to CANCEL or DONE, it stays unmarked on every date, because nobody is still expected to bring anything back.

For deciding whether a bill is open I go through MaterialReceiveStatus, the mapping that the comment on the status colour already describes, and not MaterialReturnStatus. It guarantees that a bill shown in green or grey is never also flagged as outstanding. Any constant other than DONE and CANCEL counts as open, which suits a bill that is waiting at some earlier step. Whether both enums agree on every status value is still worth checking, but the new rule at least agrees with the colour beside it.

The format of the time strings is the main assumption. I expect them to begin with a year-month-day such as 2024-05-10, probably followed by a time, and that should be checked against real answers. Parsing starts at position 0 with a ParsePosition, so trailing text is ignored and a failure gives null instead of an exception. Lenient mode is off, so an impossible day such as 2024-02-31 also gives null. Without a planned day, nothing is marked. I would sooner miss a late return than colour a date on a guess.

A confirmed value that is present but unreadable needs care. If I treated it as missing, a bill that has been returned could be flagged as outstanding. So the outstanding check asks whether the confirmed text is empty, not whether it parses. An unreadable confirmation then rules out both marks: it is not empty, so the bill is not outstanding, and it has no day, so it cannot be called later than planned.

A red date must not leak from one bill to the next. Both detail activities call initData on this fragment, and nothing in that method's public shape prevents a second call with another filter, which would fill the same TextViews again. Each fill therefore first puts both dates back to their layout colours and only then marks one. I remember those colours right after ButterKnife.bind, when the views are freshly inflated and nothing has been coloured. They are kept as ColorStateList values, one per view, since the layout may give the two dates different colours or state-dependent ones.

The present day comes from the device clock, formatted with the same pattern and read back by the same helper, so both sides of the comparison are midnights in the default time zone. Formatting with Locale.US keeps the digits plain whatever language the device uses. A device with a wrong clock can give a wrong mark on an open bill, which is tolerable for a visual hint. The confirmed-late case compares two stored values and does not depend on the clock at all.

For callers, nothing needs adapting. The listener setter keeps its signature, and the marking happens while the fields are filled, before the listener is run, so a listener still finds views that completely show the bill. The header comment only describes the status colour, so it gains a sentence about the dates. No other resource is needed beyond the red colour.

A test should drive this through the two TextViews and compare their current text colours. The cases worth pinning are a confirmation two days after the plan, one on the planned day at a later hour, an open bill planned far in the past, the same bill finished and then cancelled, and one planned far in the future. Two more guard the subtle parts: a non-empty confirmation that does not parse must leave both dates unmarked, and a late bill followed by a punctual one must bring both layout colours back. Far past and far future plans keep the tests independent of the day they run on.

@@ -5,10 +5,15 @@
  * OnDataLoadedListener. The views are bound in onCreateView, so the result has to arrive after
  * that. The listener must be registered through setOnDataLoadedListener before the result arrives,
  * or it is not told about that load.
+ *
+ * A late return is marked in red on the dates themselves: on the planned date while the return is
+ * still outstanding, or on the confirmed date once the return has been confirmed too late.
  */
 package com.syrirel.gasmanager.modules.material.details.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 import com.syrirel.gasmanager.utils.StringFormatUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReturnInfoFragment extends BaseFragment {
 
@@ -81,6 +91,20 @@
     private OnDataLoadedListener onDataLoadedListener;
 
     /**
+     * Leading part of the bill's time strings that is compared; a time of day after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Colours the layout gives to returnDate, put back before each bill is checked for lateness.
+     */
+    private ColorStateList returnDateColors;
+    /**
+     * The same for configReturnDate, kept apart because the layout may colour the two differently.
+     */
+    private ColorStateList configReturnDateColors;
+
+    /**
      * Creates the fragment with an empty Bundle; which bill to show is decided later by the filter
      * passed to initData.
      */
@@ -110,6 +134,9 @@
         // Binds all eleven annotated fields; the layout must contain each id with a matching view
         // type, or binding throws here.
         unbinder = ButterKnife.bind(this, view);
+        // Taken while the views are fresh, before any bill can have coloured them.
+        returnDateColors = returnDate.getTextColors();
+        configReturnDateColors = configReturnDate.getTextColors();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.syrirel.gasmanager.modules.material.details.fragment.ReturnInfoFragment");
         return view;
@@ -157,6 +184,7 @@
         returnDate.setText(StringFormatUtils.nullToStringLine(data.getPlanReturnTime()));
         outDate.setText(StringFormatUtils.nullToStringLine(data.getStorageTime()));
         configReturnDate.setText(StringFormatUtils.nullToStringLine(data.getConfirmReturnTime()));
+        markLateReturn(data);
 
         // The colour comes from mapping the same status through MaterialReceiveStatus: DELIVERY
         // gives blue, CONFIRM red, DONE green and CANCEL the grey line colour; any other constant
@@ -184,6 +212,74 @@
     }
 
     /**
+     * Colours the date that shows the lateness of this bill, if it is late. Both dates first get
+     * their layout colours back, so no mark is left over from a bill shown earlier.
+     */
+    private void markLateReturn(ReturnBillDetailVo data) {
+        returnDate.setTextColor(returnDateColors);
+        configReturnDate.setTextColor(configReturnDateColors);
+
+        if (isReturnOutstanding(data)) {
+            returnDate.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
+        } else if (isReturnConfirmedLate(data)) {
+            configReturnDate.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
+        }
+    }
+
+    /**
+     * True when the planned day is over, no return has been confirmed and the bill is still open.
+     * The planned day itself is still on time.
+     */
+    private boolean isReturnOutstanding(ReturnBillDetailVo data) {
+        // Asks for any text, not for a readable day: a confirmation in an unknown format still
+        // means that the return took place.
+        if (!TextUtils.isEmpty(data.getConfirmReturnTime()) || !isBillOpen(data)) {
+            return false;
+        }
+        Date plannedDay = parseDay(data.getPlanReturnTime());
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+        return plannedDay != null && today != null && today.after(plannedDay);
+    }
+
+    /**
+     * True when the return was confirmed on a later day than planned; false if either day is
+     * missing or unreadable.
+     */
+    private boolean isReturnConfirmedLate(ReturnBillDetailVo data) {
+        Date plannedDay = parseDay(data.getPlanReturnTime());
+        Date confirmedDay = parseDay(data.getConfirmReturnTime());
+        return plannedDay != null && confirmedDay != null && confirmedDay.after(plannedDay);
+    }
+
+    /**
+     * Uses the same status mapping as the status colour, so a bill shown as done or cancelled is
+     * never marked as outstanding.
+     */
+    private boolean isBillOpen(ReturnBillDetailVo data) {
+        switch (MaterialReceiveStatus.getType(data.getStatus())) {
+            case DONE:
+            case CANCEL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the day at the start of a time string; null if there is no text or it does not start
+     * with a valid day.
+     */
+    private static Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        // With a ParsePosition, trailing text is allowed and a failure gives null.
+        return dayFormat.parse(time, new ParsePosition(0));
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops further notifications, since initView
      * checks for null.
      */
